The left corner tip on the small single image takes one margin and uses it for both the left and the bottom distance. A screen that wants the tip higher, for instance clear of other content along the image's bottom, has to push it right by the same amount. Callers should be able to give the two distances separately. Existing calls must keep their current placement.

Today setLeftTips takes a single leftRightMargin, and that number goes into setMargins twice, as the left margin and as the bottom margin, while the current top and right values are passed back in. The parameter name speaks of left and right, yet the value really controls left and bottom. The two distances therefore cannot differ: any caller that wants to raise the tip also moves it inwards. This matters in practice because LeftTitleRightImageBinder puts both setTips and setLeftTips on the same image view with the same padding, so the two probably compete for the same bottom area.

I want an overload of setLeftTips that takes a left margin and a bottom margin, with the existing three-argument method forwarding its one value to both. The overload carries the whole body, so creation, content and margins still live in one place. I considered a protected hook for the bottom distance, but that would fix it per subclass, whereas the margin is already chosen per call by the binders. Changing the meaning of leftRightMargin is out of the question, since the binders pass getTipsPadding() and rely on getting it on both sides.

Take a margin of 8 pixels. Under the present lines the tip gets left 8 and bottom 8, and after the change the three-argument call forwards 8 and 8 and gives the same result. Now suppose a screen wants left 8 and bottom 40. At present the only way to reach bottom 40 is to pass 40, which also makes the left margin 40. With the overload, passing 8 and 40 gives exactly left 8 and bottom 40, and top and right are still carried over from the current params.

Reused rows need some thought, because a tip raised for one item may be bound again for another. Both margins are written together whenever the margin code runs, so a later three-argument call with 8 takes the bottom from 40 back to 8 and nothing sticks. I keep setMargins rather than assigning the two fields directly, so the margins are applied the same way as before. The comment above it says leftRightMargin sets both sides, which stops being true in the body, so it has to describe the two separate values. The three-argument method keeps its signature and its @Override, so anything holding the base type still reaches this behaviour. The new form is only available through this class, which is enough for code that holds a SmallSingleImageView.

A test should pin down three things on the tip's layout params: the three-argument call gives equal left and bottom margins, the four-argument call gives each its own value with top and right unchanged, and a three-argument call after a four-argument one restores equal margins. It is also worth checking on a device that a larger bottom margin visibly lifts the tip while its left position stays put.

@@ -100,6 +100,21 @@
      */
     @Override
     public void setLeftTips(String text, int bgRes, int leftRightMargin) {
+        setLeftTips(text, bgRes, leftRightMargin, leftRightMargin);
+    }
+
+    /**
+     * 左下角角标，左边距和下边距可以不同
+     * <p>
+     * The distances from the image's left and bottom edges are given separately, so the tip can be
+     * raised without also moving it to the right.
+     *
+     * @param text         text of the tip
+     * @param bgRes        icon resource, or -1 for none; with empty text as well the tip is hidden
+     * @param leftMargin   distance from the image's left edge, in pixels
+     * @param bottomMargin distance from the image's bottom edge, in pixels
+     */
+    public void setLeftTips(String text, int bgRes, int leftMargin, int bottomMargin) {
         if (leftTipsView == null) {
             leftTipsView = new ChannelSmallTipsView(getContext());
             // The height comes from getLeftTipsHeight and is set once, when the tip is created.
@@ -131,10 +146,15 @@
 
             ViewGroup.LayoutParams layoutParams = leftTipsView.getLayoutParams();
             // After addView the params belong to this layout, which extends the margin type.
-            // leftRightMargin sets the left and bottom margins, and top and right are kept.
+            // Left and bottom are both written on every call that shows the tip, so a reused view
+            // does not keep an earlier position; top and right are kept.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(leftRightMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, leftRightMargin);
+                marginLayoutParams.setMargins(
+                        leftMargin,
+                        marginLayoutParams.topMargin,
+                        marginLayoutParams.rightMargin,
+                        bottomMargin);
                 leftTipsView.setLayoutParams(layoutParams);
             }
         }
